BubbleHintPopup accepts a positive and a negative action, but neither ever appears: both buttons are always hidden, and ActionButton cannot carry a label or a callback. Callers should be able to give each action both. A labelled action is shown, and tapping it runs its callback once and closes the bubble with the usual fade. Actions without a label stay hidden, as today.

In show, both buttons go to hideButton unconditionally, the divider is set to GONE, and the positive button gets MATCH_PARENT width. None of these lines looks at what actionPositive or actionNegative contains, and there is nothing to look at, because ActionButton is an empty class. A caller can therefore pass an action, but has no way to say what the button reads or does. The gap has two halves: the type holds no data, and show has only the hidden case.

I give ActionButton a text and an onClick, both optional and null by default. That way ActionButton() still compiles, and because it has no label, it still leads to a hidden button. Adding separate label and callback parameters to the popup would be the alternative, but the two actions already arrive as ActionButton objects, so the data belongs there. A helper next to the class fills in one button and reports whether it is visible. It still calls hideButton for a missing or unlabelled action, so that case keeps its present path.

The row layout has to follow from which buttons are visible. With one button, that button takes the full width, whichever of the two it is. With both, forcing the positive one to MATCH_PARENT could squeeze out the negative one, so I leave both widths as the layout defines them and show the divider. I assume that the divider sits between the two buttons; this still has to be checked in the bubble layout, because a divider above the row would also be wanted for a single button. With neither button, the divider stays GONE and the positive button still gets MATCH_PARENT, exactly as now.

On a tap I run the callback first and then call dismiss(), so the caller's action comes before the closing. A double tap matters more here than on a plain message, since the action may send or delete something. The handler therefore does nothing while hideAnimator is non-null, which should be the case for the length of the fade. An action with a label but no callback is still useful as a simple "OK" button: the tap just closes the bubble.

Take actionPositive = ActionButton("Retry", callback) and no negative action. The present class rejects those arguments at compile time, and an empty ActionButton() gives a hidden button. Under the new code, the positive button reads "Retry", is VISIBLE and fills the row, while the divider stays GONE. If a negative action labelled "Later" is added, both buttons and the divider are visible and no width is overridden. Tests should pin down those two cases, a negative action alone, and ActionButton() staying hidden. One more test should tap a button twice in quick succession and expect a single callback.

@@ -190,12 +190,18 @@
             }
         }
 
-        hideButton(positive, actionPositive)
-        hideButton(negative, actionNegative)
-
-        divider.visibility = View.GONE
+        val hasPositive = bindButton(positive, actionPositive)
+        val hasNegative = bindButton(negative, actionNegative)
+
+        // The divider separates two buttons. A single button fills the row instead, and two
+        // buttons keep the widths given by the layout.
+        divider.visibility = if (hasPositive && hasNegative) View.VISIBLE else View.GONE
         layoutButtons.gravity = Gravity.CENTER
-        setViewWidth(positive, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (!hasNegative) {
+            setViewWidth(positive, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (!hasPositive) {
+            setViewWidth(negative, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         val listener: ViewTreeObserver.OnPreDrawListener =
             ViewTreeObserver.OnPreDrawListener { repositionArrow(arrow, anchor, bubbleView) }
@@ -347,7 +353,33 @@
         animator.start()
     }
 
-    class ActionButton
+    /**
+     * Button shown below the message.
+     * @property text Label of the button. Without it the button stays hidden.
+     * @property onClick Called when the button is tapped, before the popup is dismissed.
+     */
+    class ActionButton(val text: String? = null, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Fills in the button from the given action, or hides it when there is no label to show.
+     * Returns whether the button is visible.
+     */
+    private fun bindButton(button: Button, action: ActionButton?): Boolean {
+        if (action == null || action.text == null) {
+            hideButton(button, action)
+            return false
+        }
+        button.text = action.text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Taps during the fade-out are ignored, so the action does not run twice.
+            if (hideAnimator == null) {
+                action.onClick?.invoke()
+                dismiss()
+            }
+        }
+        return true
+    }
 
     private fun onHideAnimationEnd(dismissAction: () -> Unit, popup: BubbleHintPopup) {
         dismissAction()
